Only labels 1 and 5 have constructors that check argument types when the code compiles. The exhibition editor, animal detail and litter detail restarts (labels 2, 3 and 4) must use the general seven-argument constructor. That constructor takes plain objects and a numeric variant, so a wrong argument order or a wrong variant shows up only as a ClassCastException at recomposition time. These three labels should get the same compile-time checked construction.

The general constructor copies its arguments into `first` through `fifth` in parameter order and takes `label` from `variant`. It checks none of them. Only `d` casts the fields, and each branch casts them to its own screen's parameter types. Cases 2, 3 and 4 read `(Exhibition, FarmData, D3.a_2, D3.a_2, D3.c_2)`, `(KennelStore, FarmData, AnimalRecord, D3.a_2, D3.c_2)` and `(KennelStore, FarmData, Litter, D3.a_2, D3.c_2)` from the five slots. Labels 1 and 5 already have typed six-argument constructors that fix the label and fill the slots in the order their branch reads them. Labels 2 to 4 have nothing similar. The litter detail screen, for example, is built today as `new dialogs.FormRestart(sh, d, m, onWstecz, kom, changed, 4)`. Passing a `Litter` with variant 3, or swapping two arguments, compiles without complaint and only fails when the composer restarts the group.

I want one typed constructor each for labels 2, 3 and 4, written like the existing label-1 and label-5 ones. Each fixes `label` and assigns every slot with the type its branch casts to. I considered validating `variant` inside the general constructor instead. That would catch an out-of-range label, but not a `Litter` handed to the animal-detail label, because the constructor has no types to compare against. Typed signatures push both mistakes to compile time and cost nothing at run time. The general constructor stays as it is, so the existing seven-argument calls for labels 0 and 4 still compile and behave the same. The header comment says there are only two fixed-label constructors, at 1 and 5, so it has to change.

Overloads need care. The three new constructors have six parameters, like the label-1 and label-5 ones. Each signature is still distinct: the first parameter is `Exhibition`, `KennelStore`, `m4.k` or `String`. Labels 3 and 4 differ only in the third parameter, `AnimalRecord` versus `Litter`. Calls with typed variables resolve without trouble, but a bare `null` in that position would be ambiguous and would need a cast. The imports for `Exhibition`, `FarmData`, `AnimalRecord` and `Litter` already exist. I keep the parameter names neutral and do not guess what the `D3` types mean.

Take `new FormRestart(store, farm, litter, action, otherAction, callback-free...)` in its intended form: `(store, farm, litter, firstAction, secondAction, callback, 6)` does not exist, but the six-argument `(store, farm, litter, firstAction, callback, 6)` gives `label` 4. `d` then calls `showLitterDetail` with `V.d_2.W(7)`, the same call the seven-argument form with variant 4 makes today. If the same arguments are passed with variant 3 to the general constructor, today's code compiles. `d` then reaches case 3 and throws ClassCastException when it casts the `Litter` to `AnimalRecord`. With the typed constructor, that mistake cannot be expressed.

A test should build each of labels 2, 3 and 4 through its new constructor. It should check that `label` is 2, 3 or 4 and that every slot holds the object passed for it. It should also check that the stored `changed` value is the one given, and that the `d` branch sees the `| 1` applied to it.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five arguments and an int, and on `d` calls one of six screen functions chosen by
  * `label`, passing those arguments back. The general constructor takes `label` from `variant`. The
- * other two fix it at 1 and at 5 and place their arguments into the fields in the order the
- * matching branch reads them. The same fields hold different types for different labels.
+ * others fix it at 1, 2, 3, 4 or 5 and place their arguments into the fields in the order the
+ * matching branch reads them, so the argument types are checked when the caller compiles. The
+ * same fields hold different types for different labels.
  */
 package dialogs;
 
@@ -69,6 +70,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Label 2: each argument goes to the slot that the case-2 branch casts it from.
+     */
+    public FormRestart(Exhibition exhibition, FarmData farm, D3.a_2 firstAction, D3.a_2 secondAction, D3.c_2 callback, int changed) {
+        this.label = 2;
+        this.first = exhibition;
+        this.second = farm;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Label 3: each argument goes to the slot that the case-3 branch casts it from.
+     */
+    public FormRestart(KennelStore store, FarmData farm, AnimalRecord animal, D3.a_2 action, D3.c_2 callback, int changed) {
+        this.label = 3;
+        this.first = store;
+        this.second = farm;
+        this.third = animal;
+        this.fourth = action;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Label 4: each argument goes to the slot that the case-4 branch casts it from.
+     */
+    public FormRestart(KennelStore store, FarmData farm, Litter litter, D3.a_2 action, D3.c_2 callback, int changed) {
+        this.label = 4;
+        this.first = store;
+        this.second = farm;
+        this.third = litter;
+        this.fourth = action;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
         // The first argument is cast once here and shared by every branch.
